The app's route paths live only as bare strings in the constants class, and nothing helps diagnose them. When navigation or the login interceptor misbehaves, a log line can show only a raw path or a bare extra number, with no hint of which constant it is or whether the number means "login required". A path that is malformed or shared by two constants goes unnoticed until a page fails to open. A debug build should be able to report route paths that break the /group/name form or collide, and to print readable names for paths and extras.

The class is a flat set of static fields. The part that matters most at runtime is the set of ARouter paths: the ACTIVITY_* fields, the two FRAGMENT_* fields, SERVICE_DEVICE_REGIST and ACTIVITY_SCHEME_FILTER. Pages register with these through @Route, and the receiver and interceptor pass them to build. Next to them, IS_SHOULD_LOGIN is an int that RouterInterceptor compares against a postcard's extra value to decide whether to redirect to ACTIVITY_LOGIN.

When something goes wrong there, nothing in the class helps anyone find out why. A log statement can print the path string it got, and for the extra it can print only a number such as 1. Nothing ties "/activity/mywebview" back to ACTIVITY_MY_WEBVIEW. Nothing says that 1 means the route is login-gated. Nothing checks that the paths keep the two-level /group/name shape ARouter expects, or that two constants don't share the same path. If they did, two pages would register one route and one of them would never be reached. All of the paths in the class look fine today. The weakness is that the next one added by hand gets no check at all.

So I want the class to diagnose its own routes and to give log lines readable text. The knowledge of which fields are routes belongs in this file, because it is the only place that lists them all. The checks should sit beside the data they check.

I considered a hand-kept array of all route constants. It would drift the first time someone adds a path and forgets the array, which is the same kind of silent failure I am trying to expose. Instead I read the class's own public static String fields through reflection and pick the route fields by name prefix. The naming convention is already consistent: every path constant starts with ACTIVITY_, FRAGMENT_ or SERVICE_. I keep those prefixes in a private array placed next to SERVICE_DEVICE_REGIST, with a comment saying which fields count. The array is private and its name matches none of the prefixes, so it never feeds itself into the scan. Requiring the public modifier also keeps private fields, such as the prefix array, out of the scan.

The filter has edge cases to think through. AKEY_MYFRIEND_INNER_BEAN, WEBVIEW_URL, INTENT_ACTION_CHAT and the SP_* keys are strings but not routes. Their names miss the prefixes, so they are left out. The int fields fail the type check. SP_LOGIN_LAST_PHONE and APP_FORCE_UPDATE_EVENT are non-final public static strings, but neither name starts with a route prefix, so being mutable doesn't matter. ACTIVITY_SCHEME_FILTER holds "/scheme/filter" under an ACTIVITY_ name, so it is still included, and its group "scheme" passes the shape check like any other.

Reading a field goes through one small helper. It returns null if access fails, so neither public method can throw from reflection. For the shape check, a path must start with "/". Only when it does, the rest is split on "/" and must give at least two segments, none of them empty. I make that an else branch so a path without the leading slash gets one clear message, not a second one from a split done at the wrong offset. Duplicates are found with a map from path to field name: when put returns an earlier owner, both names are reported with the shared path. Field order from getDeclaredFields is not fixed, so which of two duplicates is called "previous" may vary. The message names both, so that does not matter.

checkRoutes returns the problems as a list of strings and does not log them. The class has no logger today. Callers such as the application class or a debug screen can print the list however they already log, and the method stays plain Java with no new dependency. An empty list means every route field passed.

describeRoute maps a path back to its constant for log lines. For "/activity/login" it returns "ACTIVITY_LOGIN (/activity/login)". For a path that no constant holds, such as "/activity/mywebview2", it returns "unknown route (/activity/mywebview2)", and that text is exactly the hint a failed navigation needs. A null path gives "null route" instead of an exception, since postcards from push payloads can carry nothing.

describeExtra sits right after IS_SHOULD_LOGIN because it interprets that value. describeExtra(1) gives "login required (extra=1)" and describeExtra(0) gives "no login check (extra=0)". It uses the same equality the interceptor uses, as the comment on IS_SHOULD_LOGIN describes, so its text can't disagree with the redirect decision. The raw number stays in the text for cases that need it.

The comments need to follow. The header now says the class can report on its own routes. Each "//@路径" marker gets a line saying that fields in that block are picked up by the checks by prefix. That way someone adding a route knows the prefix is what makes it checked. ACTIVITY_LOGIN's comment stays as it is. checkRoutes cannot see @Route extras, so it makes no claim about the self-redirect that comment warns about.

Nothing existing changes. Every constant keeps its name, value and modifiers, so each @Route annotation and build call in the program compiles and resolves as before. The new members are static methods plus a private array, and no caller has to use them. The only new imports are from java.lang.reflect and java.util.

As an example of checkRoutes: with the fields as they are, each path starts with "/" and splits into two non-empty parts, such as "activity" and "login" or "service" and "deviceRegist". No two fields share a value, so the list comes back empty. If a future field were set to "/activity", the rest would split into the single segment "activity", and the list would hold that field's name with "needs the form /group/name". If ACTIVITY_ABOUT_GUAGUA were copy-pasted to "/activity/aboutUs", the list would name both it and ACTIVITY_ABOUT_US as sharing that path.

A unit test should confirm that checkRoutes returns an empty list for the current class. That guards every future path edit. It should also check describeRoute on a known path, an unknown path and null, and describeExtra on IS_SHOULD_LOGIN and on some other value. The shape and duplicate branches can be exercised by giving a copy of the prefix logic made-up inputs. The real constants are final and should not be touched in a test.

The cost is reflection over a few dozen fields each time a method is called. These are diagnostic calls for debug output and error paths, not for every navigation, so I don't cache the field list. Skipping the cache keeps the class free of mutable state beyond the two non-final strings it already has.

@@ -5,9 +5,20 @@
  * registers, or navigation finds no destination. Preference keys must match exactly wherever the
  * same value is written and read. Extra keys such as WEBVIEW_URL form the contract between the
  * code that navigates and the page that reads the extra.
+ *
+ * For diagnostics the class can report on its own routes: checkRoutes lists route fields whose
+ * paths break the /group/name form or share a path with another field, and describeRoute and
+ * describeExtra turn a path or a postcard extra into readable text for log lines.
  */
 package com.synedex.coach.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Const {
 
     public static final int LIMIT_TIME = 3000;
@@ -19,6 +30,17 @@
      */
     public static final int IS_SHOULD_LOGIN = 1;
 
+    /**
+     * Describes a postcard extra value for log lines, so a login-gated route reads as
+     * "login required" rather than a bare number. Uses the same equality as RouterInterceptor.
+     */
+    public static String describeExtra(int extra) {
+        if (extra == IS_SHOULD_LOGIN) {
+            return "login required (extra=" + extra + ")";
+        }
+        return "no login check (extra=" + extra + ")";
+    }
+
     public static final String RMB = "¥";
 
     public static final String NET_WORK_TIPS = "网络不可用";
@@ -26,6 +48,12 @@
     public static final int LOGIN_TIP = 1;
 
     public static final String CALL_PHONE = "400-555-0100";
+
+    /**
+     * Name prefixes of the fields that hold ARouter paths. checkRoutes and describeRoute only look
+     * at public static String fields whose names start with one of these.
+     */
+    private static final String[] ROUTE_FIELD_PREFIXES = {"ACTIVITY_", "FRAGMENT_", "SERVICE_"};
 
     public static final String SERVICE_DEVICE_REGIST = "/service/deviceRegist";
 
@@ -64,6 +92,7 @@
 
 
     //@路径
+    //fields named ACTIVITY_* are picked up by checkRoutes and describeRoute
     public final static String ACTIVITY_AUTHENTICATION_FINISH = "/activity/authentication_finish";
     public final static String ACTIVITY_AUTHENTICATION_UNFINISH = "/activity/authentication_unfinish";
     public final static String ACTIVITY_FORCE_AUTHENTICATION = "/activity/force_authentication";
@@ -127,6 +156,7 @@
     public final static String ACTIVITY_SCHEME_FILTER = "/scheme/filter";
 
     //@路径
+    //fields named FRAGMENT_* are picked up by checkRoutes and describeRoute
 
     public final static String FRAGMENT_COACH = "/fragment/coach";
     public final static String FRAGMENT_ACCOUNT = "/fragment/account";
@@ -142,4 +172,84 @@
     public static String APP_FORCE_UPDATE_EVENT = "appforceupdate";
 
     public static final String IS_FORCE_UPDATE = "com.synedex.student.is_force_update";
+
+    /**
+     * Returns the constant name that holds the given path, for log lines, e.g.
+     * "ACTIVITY_LOGIN (/activity/login)", or "unknown route (...)" when no route field holds it.
+     */
+    public static String describeRoute(String path) {
+        if (path == null) {
+            return "null route";
+        }
+        for (Field field : routeFields()) {
+            if (path.equals(readRoute(field))) {
+                return field.getName() + " (" + path + ")";
+            }
+        }
+        return "unknown route (" + path + ")";
+    }
+
+    /**
+     * Checks every route field and returns one message per problem: a missing value, a path not
+     * starting with "/", a path not of the form /group/name, or a path shared by two fields.
+     * An empty list means all route fields passed.
+     */
+    public static List<String> checkRoutes() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : routeFields()) {
+            String name = field.getName();
+            String path = readRoute(field);
+            if (path == null) {
+                problems.add(name + " has no value");
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                problems.add(name + " = " + path + " does not start with /");
+            } else {
+                String[] segments = path.substring(1).split("/");
+                boolean hasEmpty = false;
+                for (String segment : segments) {
+                    if (segment.isEmpty()) {
+                        hasEmpty = true;
+                        break;
+                    }
+                }
+                if (segments.length < 2 || hasEmpty) {
+                    problems.add(name + " = " + path + " needs the form /group/name");
+                }
+            }
+            String previous = owners.put(path, name);
+            if (previous != null) {
+                problems.add(name + " and " + previous + " share the path " + path);
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> routeFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : Const.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            for (String prefix : ROUTE_FIELD_PREFIXES) {
+                if (field.getName().startsWith(prefix)) {
+                    result.add(field);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String readRoute(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
